Encoder lookup in the JSON encoder context only matches an object's exact runtime class. An instance of a subclass of a registered type, such as a proxy, a generated subclass or an enum constant with its own body, misses its encoder. It falls through to the enum name or to the fallback encoder, which may throw. Callers should be able to opt in to having such objects use the encoder registered for their nearest superclass. Existing callers must see no change: exact matching stays the default, and exact registrations keep their current priority.

Today encodeValue works through a fixed chain of checks: null, Number, arrays, Collection, Map, then the two encoder maps, then Enum, then the fallback encoder. For the encoder maps it does objectEncoders.get(obj.getClass()) and then valueEncoders.get(obj.getClass()). Both are keyed lookups on the exact runtime class. The doc comment on objectEncoders already says so plainly: a subclass of a registered type finds no encoder there. That is the gap. Nothing in the class lets a registration for a base type cover its subclasses, so every concrete subclass has to be registered by hand.

The cost is real, because the misses do not fail quietly. An object that neither map holds and that is not an Enum goes to the last branch. That branch opens braces and hands the object to fallbackEncoder. According to the comment there, a MapEntryEncoder of kind 0 throws, and kind 1 writes key and value fields that make sense only for a map entry. Enum constants that declare a body are a quieter case. Their runtime class is an anonymous subclass of the enum type, so an encoder registered for the enum type is skipped, and the Enum branch writes name() instead. Constants of the same enum without a body do go through the encoder. One enum can therefore come out in two different shapes depending on how each constant is declared.

I want this to be opt-in. Changing the default would change output for existing callers who rely on exact matching: the enum-name behaviour just described, or a fallback that happens to produce what they want. So I add a boolean, matchSuperclasses, stored in a public final field next to skipNulls. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. Anything that constructs the context today gets byte-for-byte the same output.

The main design question is precedence. An obvious shortcut is a generic "find encoder in this map, walking up the hierarchy" helper, called once per map. It gives the wrong answer when the two maps register different levels. Take B extends A, with A in objectEncoders and B in valueEncoders. A per-map walk on objectEncoders would find A first, and A's object encoder would beat B's exact value encoder. That inverts the intent, since the exact registration should win. So I walk the hierarchy once, across both maps together. At each level, starting from the runtime class, I ask whether either map has a non-null encoder. The first class that does becomes the lookup key for both maps. Inside encodeValue the existing order then applies unchanged: object encoder first, then value encoder, both looked up with that one key.

That is why the helper, findEncoderClass, returns a Class rather than an encoder. encodeValue computes encoderClass once and substitutes it for obj.getClass() in the two get calls. The braces around the object encoder's output, the early returns, and everything after stay exactly as they are. When matchSuperclasses is false the helper simply returns the runtime class. When the walk finds nothing it also returns the runtime class. In both cases the two get calls are the same exact lookups as before, and a miss falls through to Enum and the fallback just as it does now.

I test for a non-null value from get rather than using containsKey. A map could hold a key mapped to null. Today such an entry behaves like a miss, because get returns null and the code moves on. If containsKey stopped the walk there, a real encoder further up would be hidden behind a null entry. Testing get != null keeps "registered" meaning "has an encoder", which is the only sense encodeValue acts on.

The walk stops before Object. If someone has registered an encoder for Object.class, walking up to it would make that encoder catch every unregistered class, enums included, before the Enum branch and the fallback ever run. That seems far too broad for an option about subclasses. Stopping before Object keeps such a registration on exact-match terms, and the loop starts at the runtime class, so an instance whose class is exactly Object is still looked up directly. Because the helper returns the runtime class when the loop body never runs, that case needs no special handling.

Interfaces are not consulted. Walking interfaces raises ordering questions: which of several interfaces wins, and how do they rank against a superclass. I would rather not settle those with a guess. Superclasses form a single chain, so "nearest first" is unambiguous there. I state in the field's doc comment that interfaces are never tried, so nobody registers an interface and expects it to match.

The earlier checks are untouched. Number, arrays, Collection and Map are all tested before the encoder lookup, so the javadoc's existing statements still hold. An Integer is still written as a number, and a registered Collection or Map class is still written as an array or object. The change only affects objects that reach the encoder lookup. The Enum branch now sees fewer objects when the option is on, namely those whose enum type or an intermediate class has an encoder. That is the intended fix.

Two examples show the difference. First, let Base be registered in objectEncoders, let Derived extend Base with no registration of its own, and let the fallback be a MapEntryEncoder of kind 0. Encoding a Derived today: both gets on Derived.class return null, Derived is not an Enum, so encodeValue writes an opening brace and the fallback throws. With the option on, findEncoderClass steps from Derived to Base and returns Base. The object encoder for Base then writes its fields between braces, just as it would for a plain Base. With the option off, the helper returns Derived.class and the throw still happens.

Second, take enum Op with constant PLUS declared with a body and constant MINUS declared without one, and a value encoder registered for Op.class. Today MINUS goes through the value encoder. PLUS misses, because its class is the anonymous subclass, and comes out as the string "PLUS" from the Enum branch. With the option on, the walk finds Op for PLUS as well, so both constants go through the same value encoder.

Several comments need updating so they stay true. The objectEncoders comment should say that lookups use the exact runtime class unless matchSuperclasses is set. The encodeValue javadoc should describe the superclass fallback and the precedence. An exact registration in either map beats any superclass, and at the level where the walk stops, the object encoder still wins over the value encoder. The helper gets its own short comment explaining that it returns the runtime class when matching is off or nothing is found.

Tests should pin down several things. The five-argument constructor still gives exact matching, so Derived with only Base registered still reaches the fallback. With the option on, Derived uses Base's object encoder, braces included. With B in valueEncoders and A in objectEncoders, B's value encoder is used for a B. A null-valued map entry for an intermediate class does not stop the walk. An Object.class registration does not capture unrelated classes or enums. A body-bearing enum constant uses the encoder registered for its enum type. Finally, a class whose only registered supertype is an interface still falls through as it does today.

@@ -28,7 +28,8 @@
 
 	public final JsonWriter writer;
 	/**
-	 * Keyed by the exact runtime class, so a subclass of a registered type finds no encoder here.
+	 * Keyed by class. Lookups use the exact runtime class, so a subclass of a registered type finds
+	 * no encoder here unless matchSuperclasses is true.
 	 */
 	public final Map objectEncoders;
 	public final Map valueEncoders;
@@ -38,15 +39,26 @@
 	 * the name followed by null.
 	 */
 	public final boolean skipNulls;
+	/**
+	 * When true, encodeValue also tries the superclasses of the runtime class, nearest first, when
+	 * neither encoder map holds an encoder for the exact class. Interfaces are never tried, and the
+	 * walk stops before Object. When false, only the exact runtime class is looked up.
+	 */
+	public final boolean matchSuperclasses;
 
 	public boolean enabled = true;
 
 	public JsonEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls) {
+		this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+	}
+
+	public JsonEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls, boolean matchSuperclasses) {
 		this.writer = new JsonWriter(writer);
 		this.objectEncoders = objectEncoders;
 		this.valueEncoders = valueEncoders;
 		this.fallbackEncoder = fallbackEncoder;
 		this.skipNulls = skipNulls;
+		this.matchSuperclasses = matchSuperclasses;
 	}
 
 	@Override
@@ -101,7 +113,10 @@
 	/**
 	 * The checks run in a fixed order and the first match wins. An Integer is written as a number
 	 * even if a value encoder is registered for Integer. A registered class that implements
-	 * Collection or Map becomes an array or object instead of its encoder's output.
+	 * Collection or Map becomes an array or object instead of its encoder's output. With
+	 * matchSuperclasses set, a class that has no encoder in either map uses the encoders of its
+	 * nearest superclass that has one. An exact registration in either map beats any superclass,
+	 * and at the class where the search stops an object encoder still wins over a value encoder.
 	 */
 	public final JsonEncoderContext encodeValue(Object obj) throws IOException {
 		if (obj == null) {
@@ -176,7 +191,8 @@
 			writer.endObject();
 			return this;
 		}
-		Encoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
+		Class encoderClass = findEncoderClass(obj.getClass());
+		Encoder objectEncoder = (ObjectEncoder) objectEncoders.get(encoderClass);
 		if (objectEncoder != null) {
 			// Registered object encoders write fields only, so this method supplies the
 			// surrounding braces.
@@ -185,7 +201,7 @@
 			writer.endObject();
 			return this;
 		}
-		Encoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
+		Encoder valueEncoder = (ValueEncoder) valueEncoders.get(encoderClass);
 		if (valueEncoder != null) {
 			valueEncoder.encode(obj, this);
 			return this;
@@ -223,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Returns the class whose encoders encodeValue uses for an object of the given runtime class.
+	 * Without matchSuperclasses, or when no class below Object in the chain has an encoder in
+	 * either map, this is the runtime class itself, so the lookups behave as an exact match.
+	 */
+	public final Class findEncoderClass(Class type) {
+		if (!matchSuperclasses)
+			return type;
+		for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (objectEncoders.get(c) != null || valueEncoders.get(c) != null)
+				return c;
+		}
+		return type;
+	}
+
 	public final void checkNotClosed() {
 		if (!enabled) {
 			throw new IllegalStateException(
